The order map screen handles missing order data badly. Tapping the phone icon before the order is loaded crashes the app, and so does the end of the countdown when no order status is available. The number-change icon silently opens the next screen without a phone number. In each case the user should get a short message saying what is wrong, and the screen should stay usable. After a tap on either icon, the order should also be loaded again, so that a later tap can work. With a loaded order, nothing should change.

Three places on this screen rely on `presenter.entity`, and they do not all react the same way when it is missing. The `imgPhone` branch uses `presenter.entity!!.isPrivacyOrderTel!!`, and `onFinish` uses `presenter.entity?.status!!`, so both throw a `NullPointerException`. `vritualNum` uses safe calls, fills an `OrderInfoEntity` with a null `orderTel` and a null `isPrivacyOrderTel`, and calls `ActJump.toChangePhone` anyway. The first two end in a crash, while the third hides the problem and passes it to the next screen.

The missing entity is an ordinary state, because the presenter probably fills it from a network request that can be slow or fail. The icons can be tapped in the meantime, and the countdown runs on its own clock. The screen should therefore treat absent order data as an error it can explain. Simply replacing `!!` with a default value would stop the crash but leave the user with a wrong action or with no reaction at all.

For the phone icon, a default would also be a guess. Treating a null flag as false would make the presenter call the driver directly, although the order may use a private number. Treating it as true would open the confirmation dialog with a number that may not exist yet. I use a `when` over the nullable flag, where `true` still calls `makeCall()`, `false` still calls `presenter.makeDriverCall()`, and `null` leads to the message and a reload. This covers both a missing entity and a loaded entity whose flag is null, so the message speaks of order information that is not completely loaded.

For the number-change icon, I stop before `toChangePhone` when there is no entity, because that screen would otherwise start with an order id and nothing else from the order. This is a visible change: the screen no longer opens in that state. I check only the entity there. A loaded order with a null `shipperTel` or a null flag is still passed on as it is today, since I have no evidence that the next screen rejects such an order. The order id still comes from `presenter.extras`.

When the countdown ends, an unknown status must not bring up the mask, because the present rule shows it only for a status of zero or below. I therefore call `maskIsShow(false)` in that case and show a message that points the user to the order details. The two taps also call `presenter.loadData()`, the same call that already reloads the order elsewhere on this screen. I leave the reload out of the countdown case, because loading probably can bring the prompt and its countdown back. If the status stayed missing, the screen would then repeat the cycle without the user doing anything.

With an entity whose status is 1, the present condition `1 > 0` holds and `maskIsShow(false)` runs; the new expression `status != null && status <= 0` is false, so the call is the same. With status 0, both forms give `maskIsShow(true)`. With a null entity, the present lines throw at `!!`, while the new ones show the status message and then call `maskIsShow(false)`. The time label has already been set to zero by then in every case.

A countdown can also end while the activity is closing, and a message about this order would then appear over whatever screen comes next. The helper that shows the message returns early when `isFinishing` is true. The platform's `Toast` is enough for the message itself, because nothing has to be confirmed and the user can simply tap again. I keep the reload in a separate helper, so that both icons share one wording and one behaviour, and the countdown can use the message alone.

A test should pin down the phone icon with a null entity and with a null flag: one message, one `loadData()` call and no phone call. It should also check that a flag of true or false takes the same route as before without a reload. For the number-change icon, a null entity must not open the next screen, and a loaded one must pass its phone and flag unchanged. For the countdown, the statuses 1, 0 and null cover all three outcomes, and null must not trigger a reload.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.MapView
 import com.belsara.Carry
@@ -122,9 +123,10 @@
                 mCuntTimeTv.text = formatDuration(0)
                 // Once time runs out, a status above zero hides the mask and zero or below shows
                 // it. The status is read from the presenter's current entity.
-                if(presenter.entity?.status!!>0)
-                maskIsShow(false)
-                else maskIsShow(true)
+                val status = presenter.entity?.status
+                // Without a status the mask stays hidden and the user is told why.
+                if (status == null) showOrderError("订单状态获取失败，请查看订单详情")
+                maskIsShow(status != null && status <= 0)
             }
         }
         )
@@ -171,10 +173,12 @@
             R.id.imgPhone -> {
                 // If the order uses a private number, a confirmation dialog places the call.
                 // Otherwise the presenter calls the driver directly.
-                if (presenter.entity!!.isPrivacyOrderTel!!)
-                    makeCall()
-                else
-                    presenter.makeDriverCall()
+                when (presenter.entity?.isPrivacyOrderTel) {
+                    true -> makeCall()
+                    false -> presenter.makeDriverCall()
+                    // Without the flag it is unknown which way of calling is right.
+                    null -> reloadMissingOrder()
+                }
             }
             R.id.tvCancel, R.id.tvCancelOrder -> presenter.cancelOrder()
             R.id.tvService -> presenter.makeCall()
@@ -231,14 +235,35 @@
         presenter.loadData()
     }
 
+    /**
+     * Answers a tap that needs order data which is not there yet: tells the user and loads the
+     * order again.
+     */
+    private fun reloadMissingOrder() {
+        showOrderError("订单信息尚未加载完整，正在重新加载，请稍后再试")
+        presenter.loadData()
+    }
+
+    private fun showOrderError(message: String) {
+        // The countdown can end while the activity is closing; the message would then appear over
+        // another screen.
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun vritualNum() {
+        val entity = presenter.entity
+        if (entity == null) {
+            reloadMissingOrder()
+            return
+        }
         val orderInfoEntity = OrderInfoEntity()
 
-        // The order id is the text form of presenter.extras. The phone and privacy flag come
-        // through safe calls, so they are null when no entity is loaded.
+        // The order id is the text form of presenter.extras. The phone and privacy flag come from
+        // the loaded entity.
         orderInfoEntity.orderId = presenter.extras.toString()
-        orderInfoEntity.orderTel = presenter.entity?.shipperTel
-        orderInfoEntity.isPrivacyOrderTel = presenter.entity?.isPrivacyOrderTel
+        orderInfoEntity.orderTel = entity.shipperTel
+        orderInfoEntity.isPrivacyOrderTel = entity.isPrivacyOrderTel
 
         ActJump.toChangePhone(this, orderInfoEntity)
 
